For every participant other than the current user, asking for the avatar can permanently replace the one the object was created with. The result then depends on which customization options were in force at an earlier call. Turning on web avatar priority later still shows the configured left avatar, and a left avatar set after the default was handed out is ignored under that priority.

The avatar returned should always follow the current options and the avatar originally supplied. The order of preference and the default must stay as they are, and a first call must return what it returns today.

The trouble is in the two branches of getAvatar that serve everyone but the current user. Both treat the avatar field as the input to the decision and as the place to keep its result. When priorityWebAvatar is set and the field is empty, the code assigns either leftAvatar or "staffDefault" to this.avatar. Without the flag, a non-empty leftAvatar is assigned over whatever the field held, and an empty field is filled with "staffDefault". Each assignment makes the answer of one call the supplied avatar of the next.

That would be harmless if the options never changed, but the method reads them from UnicornConfigManager on every call, so it looks meant to follow them. An application can probably change its customization while user info objects are still alive, though I have to check how long callers hold on to one. Even if they are short-lived, a getter that destroys its own input is a poor base for a rule that weighs two sources against each other.

Take a participant created with avatar "a.png" while leftAvatar is "b.png" and the flag is off. The first call returns "b.png", which is correct, but it also leaves "b.png" in the field. If the flag is then switched on, the present code finds a non-empty field and returns "b.png", although the supplied avatar should now win. Clearing leftAvatar instead gives "b.png" too, since nothing remembers "a.png". With the new lines the first call still returns "b.png", and both later calls return "a.png".

The second case starts from an empty avatar with the flag on and no left avatar configured. Today the call returns "staffDefault" and stores it. When leftAvatar later becomes "b.png", the field is no longer empty, so the literal default is mistaken for a supplied avatar and comes back again. Under the new lines the field is still empty on the second call, leftAvatar is considered next, and the answer is "b.png".

The cure is to stop writing to the field and to work out the result as a plain return value. I mark avatar as final, so the compiler rejects any later attempt to store a choice there. Another way would be to keep the assignments and add a second field holding the original, but then two values would have to be kept in step for no gain, because the choice is only a couple of emptiness checks. Remembering the options seen last and recomputing when they differ is heavier still.

Once nothing is stored, the two branches differ only in which source comes first. With the flag it is the supplied avatar and then the left one; without it, the reverse. A small helper, pickStaffAvatar, takes a preferred and an alternative avatar and falls back to "staffDefault" when both are empty. That leaves the staff default written in one place, and each branch states its order in a single line. The helper is static, which makes it plain that it touches no instance state.

The boolean hasCustomLeftAvatar no longer fits, because the helper does the emptiness check itself. I turn it into customLeftAvatar, which returns the configured value, or null when there is no customization. The null check on uiCustomization still comes before the read of leftAvatar. It may return an empty string, and that is fine, since pickStaffAvatar treats null and empty alike through TextUtils.isEmpty. With the flag on, leftAvatar is now read even when the supplied avatar wins, but that is only a field read and does not affect the result.

For a freshly created object every combination gives the same answer as before: the same order, the same default, and never an empty value from these branches. Only repeated calls on one object across an options change behave differently, which is the point. Some comments have to follow. The one about the left avatar replacing a stored avatar now speaks of it winning over a supplied one, with its "a.png" and "b.png" example kept, and the header says that the choice is made on each call.

A test should keep one instance and change the options between calls, because a new object per assertion would pass with the present code as well. It should cover the flag going from off to on, leftAvatar being cleared, and leftAvatar appearing after "staffDefault" was returned. A further check on first calls, with null and empty avatars under both flag settings, pins down the order. The options are reached through a static call, so the test should restore them afterwards.

@@ -2,7 +2,8 @@
  * Supplies the account, display name and avatar for a chat participant, picking the avatar from
  * the UI customization options in UnicornConfigManager. The account held by AccountHolder gets the
  * right-hand avatar. Everyone else gets a web-supplied or configured left avatar, with literal
- * default strings as the last resort.
+ * default strings as the last resort. The choice is made afresh on every call, so a change to the
+ * options shows on the next call and the supplied avatar is never overwritten.
  */
 package com.qiyukf;
 
@@ -14,7 +15,11 @@
 public class CustomUserInfo implements UserInfo {
     private String account;
     private String name;
-    private String avatar;
+    /**
+     * The avatar as supplied to the constructor, possibly empty. The avatar to show is worked out
+     * in getAvatar and is never written back here.
+     */
+    private final String avatar;
 
     public CustomUserInfo(String account, String name, String avatar) {
         this.account = account;
@@ -23,11 +28,11 @@
     }
 
     /**
-     * True only when the options carry a customization whose leftAvatar is non-empty; the null
-     * check comes first so reading the field cannot throw.
+     * The currently configured leftAvatar, possibly empty, or null when the options carry no
+     * customization; the null check comes first so reading the field cannot throw.
      */
-    private boolean hasCustomLeftAvatar() {
-        return UnicornConfigManager.getOptions().uiCustomization != null && !TextUtils.isEmpty(UnicornConfigManager.getOptions().uiCustomization.leftAvatar);
+    private String customLeftAvatar() {
+        return UnicornConfigManager.getOptions().uiCustomization != null ? UnicornConfigManager.getOptions().uiCustomization.leftAvatar : null;
     }
 
     @Override
@@ -45,24 +50,11 @@
             }
             return str;
         } else if (UnicornConfigManager.getOptions().uiCustomization != null && UnicornConfigManager.getOptions().uiCustomization.priorityWebAvatar) {
-            if (TextUtils.isEmpty(this.avatar)) {
-                if (hasCustomLeftAvatar()) {
-                    this.avatar = UnicornConfigManager.getOptions().uiCustomization.leftAvatar;
-                } else {
-                    this.avatar = "staffDefault";
-                }
-            }
-            return this.avatar;
+            return pickStaffAvatar(this.avatar, customLeftAvatar());
         } else {
-            // Without that flag the configured left avatar replaces even a non-empty stored
+            // Without that flag the configured left avatar wins over even a non-empty supplied
             // avatar: avatar "a.png" with leftAvatar "b.png" returns "b.png".
-            if (hasCustomLeftAvatar()) {
-                this.avatar = UnicornConfigManager.getOptions().uiCustomization.leftAvatar;
-            }
-            if (TextUtils.isEmpty(this.avatar)) {
-                this.avatar = "staffDefault";
-            }
-            return this.avatar;
+            return pickStaffAvatar(customLeftAvatar(), this.avatar);
         }
     }
 
@@ -75,4 +67,15 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the preferred avatar unless it is empty, then the alternative, then the default
+     * string, so the result is never empty.
+     */
+    private static String pickStaffAvatar(String preferred, String alternative) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(alternative) ? "staffDefault" : alternative;
+    }
 }
